The Play services resolution dialogs are tracked in a static map that is meant to forget an activity once it is gone, but each stored dialog holds its activity as its context. That keeps the supposedly weak key reachable, so an entry lingers for the life of the process unless dismissPlayServicesDialog happens to run. A dialog the user dismisses or cancels also stays in the map. The tracking should stop retaining activities and dialogs: a dismissed dialog should drop out of the map, and a finished activity should be collectable even if nobody cleans up.

The class keeps one Play services resolution dialog per activity in `dialogs`, a static `WeakHashMap<Activity, Dialog>`. The comment on the field says the keys are weak so that finished activities are not retained. `checkPlayServices` puts each dialog it shows into that map, and `dismissPlayServicesDialog` looks the dialog up, dismisses it if it is showing and removes the entry.

The flaw is in the value type. A `WeakHashMap` only drops an entry when its key becomes weakly reachable. Here the value is a `Dialog` created by `getErrorDialog(activity, ...)`, and a dialog keeps the context it was built with. That context is the activity or a wrapper around it. So the static map holds the dialog strongly, the dialog holds the activity, and the key can never become weakly reachable. The weak keys protect nothing. An entry leaves the map only when `dismissPlayServicesDialog` runs for that activity.

`RootActivity` calls `checkPlayServices` and `dismissPlayServicesDialog`, probably from its lifecycle callbacks. When those calls line up, the entry is cleared. Any path that skips the cleanup leaks the whole activity through a static field, together with its dialog and window. Such a path could be a different activity using `checkPlayServices`, a teardown callback that does not run, or an order of callbacks the caller did not plan for. The `FinishOnCancelListener` already goes to the trouble of holding the activity weakly so that the dialog does not keep it alive. The map undoes that care.

There is a second, smaller gap. The map never learns that a dialog went away on its own. The user can press back, which cancels the dialog and finishes the activity through `FinishOnCancelListener`. The user can also tap the resolution button, which dismisses the dialog. In both cases the entry stays. A dismissed dialog left in a static map is dead weight, and under the current value type it also pins the activity.

I want to fix both by making the tracking honest. First, the values become `WeakReference<Dialog>`. The map then holds nothing that reaches the key, so the weak-key design works as the comment claims. A dialog that is showing stays reachable through the window system, which holds it as its window callback, so it should not be collected while on screen. I still mean to check that this holds. A dialog that is no longer showing may be collected, and that is fine because the map only exists to dismiss a dialog that is still up. Second, each dialog gets a dismiss listener that removes its entry. Any way the dialog disappears then clears the map right away instead of waiting for the caller.

The dismiss listener needs the activity to find the entry, so it must not hold the activity strongly. Holding it strongly would only move the leak into the dialog's listener field. I will give it a `WeakReference<Activity>`, the same pattern `FinishOnCancelListener` uses, as a small private static class next to it. A private static class is better than an anonymous inner class in `checkPlayServices`. An anonymous class would capture the `activity` parameter strongly, which is the exact problem being removed.

One detail needs care. Dismiss listeners on `Dialog` may run after `dismiss()` returns, not inside it. `checkPlayServices` calls `dismissPlayServicesDialog` first and then stores a new dialog for the same activity. The old dialog's listener could therefore fire when the map already points at the new dialog. If it removed the entry without checking, it would drop the tracking for the dialog that is actually on screen. A later `dismissPlayServicesDialog` would then miss it and leave it showing. So the listener removes the entry only when the stored reference still points at the `DialogInterface` it was called for. Comparing by identity is correct here because the listener receives the dialog itself.

`dismissPlayServicesDialog` also has to handle the new value shape. The entry may be missing, or its reference may already be cleared after an earlier dismissal. I will remove the entry first and then unwrap the reference. If a dialog is still there and showing, it gets dismissed. This keeps the current promise that the entry is removed whether or not the dialog was still showing. The later dismiss listener then finds no matching entry and does nothing. The method's signature does not change, so `RootActivity`'s call to it compiles and behaves the same from its side.

Here is a concrete case. Activity A calls `checkPlayServices`, the result code is a resolvable error, and dialog D is shown. The user presses back. Today, D is cancelled and A is finished, but the map still holds A → D. D's context leads back to A, so A stays reachable from a static field until someone calls `dismissPlayServicesDialog(A)`. With the change, the cancel also dismisses D, and the listener sees that A's entry refers to D and removes it. Even if that listener never ran, the entry would hold only weak references, and A could be collected once the system lets go of it.

Here is the second case. `checkPlayServices(A)` runs twice while the error persists. The first call shows D1. The second call dismisses D1 through `dismissPlayServicesDialog`, removing the entry, then shows D2 and stores a reference to D2. When D1's dismiss listener fires, the entry refers to D2, not D1, so it is left alone. Both today and after the change, exactly one dialog is tracked and showing for A.

I considered two alternatives the code suggests. One is to call `dismissPlayServicesDialog` from the existing cancel listener. That covers only the cancel path, not a dismissal through the resolution button, and it leaves the strong value in place. The other is to keep strong values and trust callers to always clean up. That relies on lifecycle discipline outside this class, and it makes the comment about weak keys misleading. The weak value plus dismiss listener works on its own and keeps every public method and its behaviour as callers see it: the request code, the `setCanceledOnTouchOutside(false)` call, the finish-on-cancel behaviour and the order of dismiss before show are all unchanged.

Two more details. I will set the dismiss listener before `show()` so that no dismissal can slip by unobserved. Setting it replaces any dismiss listener the error dialog might carry; as far as I know `getErrorDialog` wires only the cancel listener, but I should confirm. The class header comment and the field comment both describe the map, so they need to say that values are weak and that entries are dropped on dismissal.

For tests, I want to pin several behaviours. Cancelling a shown dialog must leave no entry for the activity. A second `checkPlayServices` call must keep the new dialog tracked after the old one's dismiss listener has run. `dismissPlayServicesDialog` must be safe when the stored reference is already cleared or when no entry exists. Finally, after an activity finishes without any cleanup call, its entry must not keep it reachable, which a weak-reference check on the activity in a leak test can confirm.

@@ -1,6 +1,8 @@
 /*
  * Runs startup checks for an activity. A Google Play services check shows at most one resolution
- * dialog per activity, and those dialogs are kept in a static WeakHashMap. A Firebase Remote
+ * dialog per activity. Those dialogs are tracked in a static WeakHashMap whose values are weak
+ * references too, because a dialog holds its activity as its context, and an entry is dropped as
+ * soon as its dialog is dismissed. A Firebase Remote
  * Config chain loads defaults, sets a fetch interval, then fetches and activates. A separate path
  * opens RootActivity once the defaults load. checkPlayServices dismisses any earlier dialog before
  * showing a new one, and task listeners are registered with the activity as their scope.
@@ -33,8 +35,10 @@
      * same one.
      */
     private static final int playServicesRequestCode = AppUtils.nextUniqueRequestCode();
-    // One resolution dialog per activity; weak keys so finished activities are not retained
-    private static final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+    // One resolution dialog per activity. Keys are weak so finished activities are not retained,
+    // and values are weak as well: a dialog keeps its activity as its context, so a strong value
+    // would keep the key reachable and the entry would never be cleared.
+    private static final Map<Activity, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
 
     /**
      * Finishes the activity when the user cancels the dialog. The weak reference lets an activity
@@ -53,6 +57,33 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog once it is dismissed, whether by the user, by a cancel or by
+     * dismissPlayServicesDialog. The dismissal may be reported after a newer dialog for the same
+     * activity has been stored, so the entry is removed only while it still points at the dialog
+     * being dismissed. The activity is held weakly so this listener does not keep it alive either.
+     */
+    private static class ForgetOnDismissListener implements DialogInterface.OnDismissListener {
+
+        private final WeakReference<Activity> activityRef;
+
+        ForgetOnDismissListener(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            WeakReference<Dialog> dialogRef = dialogs.get(activity);
+            if (dialogRef != null && dialogRef.get() == dialogInterface) {
+                dialogs.remove(activity);
             }
         }
     }
@@ -121,20 +152,22 @@
                 // Taps outside the dialog are ignored, so only a cancel, such as the back key,
                 // reaches the listener and finishes the activity.
                 dialog.setCanceledOnTouchOutside(false);
+                // However the dialog goes away, including the cancel that finishes the activity,
+                // its entry is dropped so the map does not keep pointing at it.
+                dialog.setOnDismissListener(new ForgetOnDismissListener(activity));
                 dialog.show();
-                dialogs.put(activity, dialog);
+                dialogs.put(activity, new WeakReference<>(dialog));
             }
         }
     }
 
     public static void dismissPlayServicesDialog(Activity activity) {
-        Dialog dialog = dialogs.get(activity);
-        if (dialog != null) {
-            // The map entry is removed whether or not the dialog was still showing.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialogs.remove(activity);
+        // The map entry is removed whether or not the dialog was still showing, and also when its
+        // reference has already been cleared.
+        WeakReference<Dialog> dialogRef = dialogs.remove(activity);
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
